Pictures copied into the app cache when a recognition result is saved are never removed. Deleting a record leaves its picture behind, and a failed copy can leave a partial file, so the cache picture folder only ever grows. Two saves within the same second also get the same file name, and the second copy overwrites the picture the first record points to. Cached pictures should be deleted once no record refers to them. Each saved picture should get its own file. There should also be a way to sweep out pictures that are already orphaned.

When a result is saved from a picture, `saveResult` copies the image into a "picture" folder under the app cache. It uses the external cache when storage is mounted and the internal cache otherwise. It names the copy "IMG_" plus a `yyyyMMdd_HHmmss` timestamp plus ".jpg", and the record stores that path as its show image path. Nothing in the class ever deletes those files. `deleteOne` removes the row by key, recounts the rows and posts progress, but the picture the row pointed to stays on disk for good.

There is one more leak and one real data bug in the same area. If `FileUtil.copyFile` returns false, `done` is false and no record is inserted. Whatever the copy managed to write stays in the folder with nothing pointing at it. The data bug is the name: it only has second resolution. Two results saved from pictures within the same second, for example both at 14:03:07, both resolve to IMG_…_140307.jpg. The second copy overwrites the first file, so the first record silently shows the second picture. Deleting one of them would then also destroy the other's image, so the name collision has to be fixed before picture cleanup can be safe.

I want cached pictures to follow their records. A picture goes away when the last row that refers to it is deleted, a failed copy leaves nothing behind, and every saved picture gets a file of its own. Because folders already in use hold orphans from before this change, I also want a public sweep. It deletes every file in the picture folders that no row refers to and returns how many it removed, so a settings screen or startup code can call it.

The directory choice moves out of `saveResult` into a small helper that keeps the exact present behaviour: external cache when mounted, internal otherwise, with the folder created when missing. A second helper builds the file name from the same timestamp. If that file already exists it appends "_1", "_2" and so on until the name is free. So the first save at 14:03:07 still gets IMG_…_140307.jpg as today, and the second gets IMG_…_140307_1.jpg instead of overwriting. `saveResult` then takes the absolute path of that file as `filePath` and `savePicPath`, and the copy and insert logic stays as it is. The folder name "picture" becomes a constant, because the save path and the cleanup checks must agree on it.

Deleting a picture needs to be conservative, and the guard has two parts. The first is location: only files whose parent is the "picture" folder under either the external or the internal cache count as ours. Results not taken from a picture keep `analysisBean.getShowImgPath()` as is. That path probably points at a camera capture or a gallery image, and I must never delete a user's own photo because a record was removed. I check both caches, not only the one `Environment` would pick now. A picture saved while storage was mounted lives in the external cache, and if storage is unmounted at delete time, a check against the internal cache alone would wrongly treat it as foreign and leak it.

The second part is references. A picture is deleted only when no row in the whole table still stores that path. I deliberately do not use `queryAll` here, because it filters on the current phone number. Using it would treat a picture still used by another account's row as unused. The helper that collects paths therefore reads the table unfiltered, the same way `updateOne` already queries all rows. Rows whose bean or path is null are skipped.

In `deleteOne` the row has to be read before it is deleted, since afterwards the path is gone. I load it by key with the DAO's `load`, which sits next to the `deleteByKey` the method already uses. After the delete I pass its bean's show image path to the cleanup. The reference check runs after the row is gone, so the deleted row does not keep its own picture alive. If the key does not exist, `load` returns null and nothing happens beyond today's behaviour. The count, the min rule on progress, the preference key and the posted `InsertAnalysisEvent` are unchanged, and the event is still posted last.

For a failed copy, `saveResult` gets an `else if (isFromPic)` after the `if (done)` block that deletes the target file if it exists. When `isFromPic` is false, `done` is always true, so the new branch can only run in the copy case. Guarding on `isFromPic` still makes sure `savePicPath` never names the original picture at that point. Calling delete on a path where nothing was written is harmless, because of the existence check.

The sweep lists both cache picture folders, skipping the external one when `getExternalCacheDir` returns null and any folder that does not exist or cannot be listed. It deletes each plain file whose absolute path is not among the paths stored in any row. Stored paths are built from `getAbsolutePath` of the same directories, so comparing against `File.getAbsolutePath` of the listed entries matches them. It counts only files whose delete actually succeeded. It should not run while a save is in progress, because a file being copied has no row yet. I note that in its comment rather than adding locking the rest of the class does not have.

I considered a simpler route: delete the picture in `deleteOne` unconditionally whenever it sits under the cache. That would break as soon as two rows share a path. This can happen with rows written before the naming fix, and probably with a history record and a new one made from the same cached file. The reference check costs one unfiltered query per delete of a cached picture, which is small next to the recount `deleteOne` already does. I also considered a hook in `updateOne`, but a history rewrite keeps the bean's path as it is, so there is nothing to clean there.

Existing callers keep working unchanged. `RepositoryAdapter` and `RepositoryInfoActivity` call `deleteOne` with an id and now also free the picture. `AnalysisActivity` and `RepositoryInfoActivity` call `saveResult` with the same arguments. The counting callers of `queryAll` see the same rows. The test that loops `insertData` and `deleteOne` with empty beans is unaffected, because a null path is rejected before any file or query work. The class comment needs to mention the unique naming and the cleanup on delete, and `java.util.ArrayList` has to be imported for the path list.

A test should pin down several cases. Saving twice from a picture within one second must give two different files, each still holding its own content. Deleting one of two rows that point at the same cached path must keep the file, and deleting the last must remove it. Deleting a record whose path is outside the cache folders must leave that file alone. A failing copy must insert no row and leave no file. The sweep must remove an unreferenced file dropped into the picture folder and return 1, while keeping a file referenced by another account's row.

@@ -1,8 +1,11 @@
 /*
  * Static helpers over the DbAnalysis DAO that save, list, update and delete recognition results
  * under the current account's phone number. saveResult is the entry point: history results are
- * rewritten in place, while new ones are dated, may have their picture copied into app cache, and
- * are inserted. Each insert or delete recounts the account's rows and derives a progress value
+ * rewritten in place, while new ones are dated, may have their picture copied into app cache under
+ * a file name no other picture uses, and are inserted. Deleting a record also deletes its cached
+ * picture once no row of any account refers to it, a failed copy leaves no file behind, and
+ * clearUnusedPictures sweeps out cached pictures that no row refers to.
+ * Each insert or delete recounts the account's rows and derives a progress value
  * from the count. It stores that value in SharedPreferences under the phone number plus
  * "last_progress" and posts it with the count as an InsertAnalysisEvent. Every method reads
  * BaseApplication.mInstance.mAccountInfo, so that must be non-null.
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -34,6 +38,8 @@
 public class AnalysisImpl {
 
     private static String TABLE_NAME = DbAnalysisDao.TABLENAME;
+
+    private static final String PICTURE_DIR_NAME = "picture";
 
     /**
      * description：插入数据
@@ -73,7 +79,12 @@
      */
     public static void deleteOne(Context context, long id) {
         DbAnalysisDao dbAnalysisDao = DbManager.getDaoSession(context, TABLE_NAME).getDbAnalysisDao();
+        // The row is read first so that its picture path is still known after the delete.
+        DbAnalysis removed = dbAnalysisDao.load(id);
         dbAnalysisDao.deleteByKey(id);
+        if (removed != null && removed.getAnalysisBean() != null) {
+            deletePictureIfUnused(context, removed.getAnalysisBean().getShowImgPath());
+        }
         long analysisSize = queryAll(context).size();
         long lastProgress = SPUtils.getInstance().getLong(BaseApplication.mInstance.mAccountInfo.mPhoneNum + "last_progress", 0L);
         long newProgress = 0;
@@ -105,6 +116,59 @@
     }
 
     /**
+     * description：取所有账号记录引用的图片路径
+     */
+    private static List<String> queryAllPicturePaths(Context context) {
+        // Rows of every account are read, so a picture still used by another account is kept.
+        DbAnalysisDao dbAnalysisDao = DbManager.getDaoSession(context, TABLE_NAME).getDbAnalysisDao();
+        List<DbAnalysis> dbAnalyses = dbAnalysisDao.queryBuilder().build().list();
+        List<String> paths = new ArrayList<>();
+        for (DbAnalysis dbAnalysis : dbAnalyses) {
+            AnalysisBean bean = dbAnalysis.getAnalysisBean();
+            if (bean != null && bean.getShowImgPath() != null) {
+                paths.add(bean.getShowImgPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * description：判断路径是否位于保存图片的缓存目录
+     */
+    private static boolean isCachedPicture(Context context, String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String parentPath = parent.getAbsolutePath();
+        // Both caches are checked, since storage may have been mounted when the picture was saved
+        // and be unmounted now.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null
+                && parentPath.equals(new File(externalCacheDir, PICTURE_DIR_NAME).getAbsolutePath())) {
+            return true;
+        }
+        return parentPath.equals(new File(context.getCacheDir(), PICTURE_DIR_NAME).getAbsolutePath());
+    }
+
+    /**
+     * description：删除不再被任何记录引用的缓存图片
+     */
+    private static void deletePictureIfUnused(Context context, String path) {
+        // Pictures outside the cache directory belong to the user or the camera and are never touched.
+        if (!isCachedPicture(context, path) || queryAllPicturePaths(context).contains(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * description：修改数据
      */
     public static void updateOne(Context context, int position, AnalysisBean analysisBean) {
@@ -150,21 +214,8 @@
                 savePicPath = analysisBean.getShowImgPath();
                 done = true;
             } else {
-                String fileDir;
-                // The external cache is used only when storage is mounted; otherwise the internal
-                // cache directory is used.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    fileDir = context.getExternalCacheDir().getAbsolutePath();
-                } else {
-                    fileDir = context.getCacheDir().getAbsolutePath();
-                }
-                File fileDirName = new File(fileDir + File.separator + "picture");
-                if (!fileDirName.exists()) {
-                    fileDirName.mkdirs();
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                String filePath = fileDirName.getAbsolutePath()
-                        + File.separator + "IMG_" + sdf.format(new Date()) + ".jpg";
+                // A free name is taken, so two saves within the same second never share a file.
+                String filePath = createPictureFile(context).getAbsolutePath();
                 savePicPath = filePath;
                 // The record is inserted only if the copy succeeds; a result not from a picture
                 // keeps its original path and is always inserted.
@@ -180,8 +231,77 @@
                 dbAnalysis.setMobile(BaseApplication.mInstance.mAccountInfo.mPhoneNum);
                 dbAnalysis.setAnalysisBean(analysisBean);
                 insertData(context, dbAnalysis);
-            }
-        }
+            } else if (isFromPic) {
+                // A failed copy may leave a partial file behind that no record will ever point at.
+                File failedCopy = new File(savePicPath);
+                if (failedCopy.exists()) {
+                    failedCopy.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * description：取保存图片的缓存目录，不存在时创建
+     */
+    private static File getPictureDir(Context context) {
+        String fileDir;
+        // The external cache is used only when storage is mounted; otherwise the internal
+        // cache directory is used.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            fileDir = context.getExternalCacheDir().getAbsolutePath();
+        } else {
+            fileDir = context.getCacheDir().getAbsolutePath();
+        }
+        File fileDirName = new File(fileDir + File.separator + PICTURE_DIR_NAME);
+        if (!fileDirName.exists()) {
+            fileDirName.mkdirs();
+        }
+        return fileDirName;
+    }
+
+    /**
+     * description：按当前时间生成未被占用的图片文件
+     */
+    private static File createPictureFile(Context context) {
+        File fileDirName = getPictureDir(context);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String baseName = "IMG_" + sdf.format(new Date());
+        File file = new File(fileDirName, baseName + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(fileDirName, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * description：清除没有任何记录引用的缓存图片，返回删除的文件数；保存进行中时不要调用
+     */
+    public static int clearUnusedPictures(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        File[] pictureDirs = {
+                externalCacheDir == null ? null : new File(externalCacheDir, PICTURE_DIR_NAME),
+                new File(context.getCacheDir(), PICTURE_DIR_NAME)
+        };
+        List<String> usedPaths = queryAllPicturePaths(context);
+        int cleared = 0;
+        for (File pictureDir : pictureDirs) {
+            if (pictureDir == null || !pictureDir.isDirectory()) {
+                continue;
+            }
+            File[] files = pictureDir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && !usedPaths.contains(file.getAbsolutePath()) && file.delete()) {
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
     }
 
 }
